Working out where a collected file lands in the support bundle is tangled into the loop that copies the files. The two cases each build their own destination, the local names make the source path look like a path in the bundle, and the drive colon replacement copies every path into a buffer even when nothing needs replacing. Please simplify this so the placement rule can be read in one spot, apart from the copying. This is a cleanup only: every file must land exactly where it does today, with the same log messages and the same exceptions.

The loop body in collect does two jobs at once. It decides where a file belongs in the bundle, and then it copies the file there and logs the outcome. The first job is pure string work on two canonical paths, but it takes up most of the space between resolving the path and reaching the try block. A reader who wants to know what happens when a copy fails has to get through offsets and substrings first, and a reader who wants the placement rule has to lift it out of the loop.

The deciding code is also repetitive. It declares destFile without a value, and then both branches assign it with a new File whose parent is collectorDir. Only the child string differs: "state-files" plus the remainder in one case, the result of fixPath in the other. So the real question the branch answers is which relative path to use, and the File construction is common to both answers. That is the seam I want to cut along.

The names work against the reader too. collectorDir is nothing but a second name for the directory parameter, and it is the destination. collectorFile sits beside it and sounds like a file in that destination, yet it is the canonical path of the source. collectorStructure is the part of that source path below the state home. I drop the alias, call the source sourcePath, and call the remainder relativePath, which leaves the direction of the copy readable from the names alone.

My approach is a small private static method, getBundlePath, that takes the source path and the state root and returns the path to use beneath the bundle directory. The loop then has one statement that builds destFile from directory and that result. Making it static is deliberate: it needs nothing from the instance, and the signature says plainly that two strings decide the answer. The "state-files" name moves to a constant, so the layout of the bundle is stated at the top of the class and not in the middle of an expression.

I considered returning a File from the helper, with the bundle directory as a third argument. That would keep the duplicated construction inside the helper, or need another local to avoid it, and it would mix the fixed parent into a rule that does not depend on it. I also considered pushing the whole loop body into a per-file method. That would need the file, the root, the directory and the logger passed along, and the placement rule would still be buried inside the new method.

A state file shows that the result holds. With the root "/opt/state" and the file "/opt/state/logs/a.log", the present lines take offset 10, get "/logs/a.log", and build a File from "state-files", a separator and that remainder. The string has two separators in a row, which File collapses, so the destination is state-files/logs/a.log under the bundle directory. The new lines build the same string with the same substring and hand it to the same File constructor, so the destination is identical.

It is tempting to drop the extra separator since the remainder usually begins with one. I keep it. If the state home were a file system root such as "/", the remainder of "/opt/x.log" would be "opt/x.log" with no leading separator, and without the explicit one the name would run into "state-files". A comment in the helper says that File reduces the doubled separator, so nobody removes it as a harmless tidy-up.

The prefix test has a quirk that I preserve on purpose. It is a plain startsWith, so with the root "/opt/state" a sibling such as "/opt/state2/x.log" also matches, leaves "2/x.log", and goes to state-files/2/x.log. The new method gives exactly the same answer. Changing that would move files within the bundle, which is a behaviour decision and does not belong in a cleanup. Once the rule stands alone it is at least easy to see and to take up separately.

The other simplification is in fixPath. At present it copies every path into a StringBuilder, changes index 1 if that character is a colon, and turns the builder back into a string. For "C:\data\x.log" that gives "C_\data\x.log". The new version joins the first character, an underscore and everything from index 2, which gives the same text. For "/var/log/x.log" the character at index 1 is "v", so the path is returned as it stands, with no buffer involved.

One edge in fixPath needs care: charAt(1) throws on a path of a single character, for example "/" when it does not fall under the state root. That exception arises today before the try block, so it leaves the loop. I keep the unconditional charAt(1) and I keep the call ahead of the try block, so the same exception still escapes at the same point. The catch stays limited to IOException, and the comment above it remains true.

Little else has to move. The two info messages and the error message still print the canonical source path and only refer to it by its new name. The comment above stateRootDir speaks of the prefix test below, which would become vague, so it should point at getBundlePath. The constructor is untouched, which matters because SupportBundleServiceImpl creates a FileWrapper and adds it to a list, and the collect signature stays the same as well.

A test should pin down the placement through collect, with a temporary state home and bundle directory: a nested file under the state home arrives under state-files with its subdirectories, and a file elsewhere arrives under its full path. The state home itself is worth a case, since its remainder is empty and it should map to state-files directly. The sibling-prefix case could be recorded as current behaviour. The drive letter case needs a Windows machine to exercise through real canonical paths, so elsewhere it probably has to rest on reading the code.

@@ -22,6 +22,9 @@
 
 final class FileWrapper extends Wrapper implements FileCollector {
 
+	
+	/** Directory inside the bundle that receives the files found under the state home */
+	private static final String STATE_FILES_DIR = "state-files";
 	
 	private final DirectoryService2 mDirService;
 	
@@ -54,54 +57,62 @@
 		}
 			
 			
-		// Both this root and each file path are canonical, so the prefix test below compares
-		// resolved forms rather than relative or linked spellings.
+		// Both this root and each file path are canonical, so the prefix test in getBundlePath
+		// compares resolved forms rather than relative or linked spellings.
 		String stateRootDir = mDirService.getStateHome().getCanonicalPath();
-		File collectorDir = directory;
 		
 		for(File file : files) {
-            String collectorFile = file.getCanonicalPath();
-
-            File destFile;
-            if (collectorFile.startsWith(stateRootDir)) {
-                // With state root "/opt/state" and file "/opt/state/logs/a.log", offset is 10 and
-                // the destination is directory/state-files/logs/a.log.
-                int offset = stateRootDir.length();
-                String collectorStructure = collectorFile.substring(offset);
-
-                destFile = new File(collectorDir, "state-files" + File.separator + collectorStructure);
-            } else {
-                // A path outside the state home is placed under the collector directory as a
-                // child, so "C:\data\x.log" becomes "C_\data\x.log" there.
-                destFile = new File(collectorDir, fixPath(collectorFile));                    
-            }
+            String sourcePath = file.getCanonicalPath();
+            File destFile = new File(directory, getBundlePath(sourcePath, stateRootDir));
 
             // Only IOException is caught per entry. Other exceptions end the loop and propagate to
             // the caller.
             try {
                 if (file.isDirectory()) {
                 	CommonFileUtil.copyDirectory(file, destFile);
-                    logger.info("Added files in directory: " + collectorFile);
+                    logger.info("Added files in directory: " + sourcePath);
                 } else {
                 	CommonFileUtil.copyFile(file, destFile);
-                    logger.info("Added file: " + collectorFile);
+                    logger.info("Added file: " + sourcePath);
                 }
             } catch (IOException ex) {
-                logger.error("Failed to include: " + collectorFile, ex);   
+                logger.error("Failed to include: " + sourcePath, ex);
             }
         }
+    }
+    
+    /**
+     * Maps the canonical path of a collected file to its path inside the bundle directory. The
+     * result depends on the two given paths alone.
+     * 
+     * @param sourcePath the canonical path of the collected file
+     * @param stateRootDir the canonical path of the state home
+     * @return the path to use beneath the bundle directory
+     */
+    private static String getBundlePath(String sourcePath, String stateRootDir) {
+        if (sourcePath.startsWith(stateRootDir)) {
+            // With state root "/opt/state" and file "/opt/state/logs/a.log", the relative path is
+            // "/logs/a.log" and the file lands in state-files/logs/a.log. File reduces the
+            // doubled separator to one.
+            String relativePath = sourcePath.substring(stateRootDir.length());
+            return STATE_FILES_DIR + File.separator + relativePath;
+        }
+
+        // A path outside the state home is kept in full beneath the bundle directory, so
+        // "C:\data\x.log" becomes "C_\data\x.log" there.
+        return fixPath(sourcePath);
     }
     
     /**
      * Replaces only the character at index 1, so "C:\logs" becomes "C_\logs" and the colon does
      * not end up inside a path element under the bundle directory.
      */
-    private final String fixPath(String path) {
-        StringBuilder sb = new StringBuilder(path);
-        
+    private static String fixPath(String path) {
         // If this path starts with a drive letter, replace the ":" with "_"
-        if ((path.charAt(1) == ':')) sb.setCharAt(1,'_');
-        return sb.toString();
+        if (path.charAt(1) == ':') {
+            return path.charAt(0) + "_" + path.substring(2);
+        }
+        return path;
     }
 
 }
